The k-NN part of the result builder tests only spot-checks single accessors: one neighbour here, one column there. A `KnnResults` can be read per query, per query and position, and per position across all queries, and nothing verifies that these views agree. A result whose per-position columns drifted from its per-query arrays could pass unnoticed. The tests should also confirm that every stored id stays within the reported maximum neighbour index, and that every stored dissimilarity stays above the missing value. These checks should cover every position that all queries have, for both the builder-made and the fixed result.

The k-NN test builds a result with `KnnResultsBuilder`, then asserts a handful of individual values. These are `getNeighbors(0)`, `getMostSimilarNeighbor(1)`, `getNeighbor(1, 1)`, `getDissimilarity(1, 1)`, and one column from `getNthNeighborIdsOfAll(1)`, along with the query count, minimum neighbour count and maximum neighbour index. The `FixedKnnResultsImpl` case checks only the missing value and one dissimilarity column. Each accessor is looked at in isolation, at whichever index the comment is about. The same data is exposed through four routes: the per-query array, the single-cell getter, the column getter, and the most-similar shortcut. No assertion relates these routes to each other, so an implementation could keep two inconsistent copies and the test would still pass.

I want a reusable check that takes any `KnnResults` and cross-validates its views. The cleanest way is a private static helper next to `assertRefused`, which the test already uses for its other shared assertion. I will call it on both results the test already constructs. I prefer this to extending the existing spot checks with more literal values, because literal values would only duplicate the expectations already written. A helper states the invariant once and applies to any result, and it is easy to reuse when further cases appear.

The subtle part is the range of positions to check. The builder result has a query with only one neighbour. Its second slot reads -1 for both id and dissimilarity, and I do not want the helper to assume anything about how `getNeighbors(q)` sizes its array or how a missing slot shows up in a dissimilarity column. So the helper loops only over `n` below `getMinNeighborCount()`, the positions every query actually has. Within that range every cell is a real neighbour. The following must then hold for each query `q`:
- `getNeighbor(q, n)` equals `getNthNeighborIdsOfAll(n)[q]` and `getNeighbors(q)[n]`.
- `getDissimilarity(q, n)` equals the matching entry of `getNthNeighborDissimilaritiesOfAll(n)`.
- For `n` of 0, the id is what `getMostSimilarNeighbor(q)` returns.

Two range checks go on top of the agreement checks. Every stored id must be at most `getMaxNeighborIndex()`. Every stored dissimilarity must be strictly greater than `getNeighborDissimilaritiesMissingValue()`, since the existing comment describes the missing value as lying below the stored ones. Both need `assertTrue`, which the file does not import yet, so a static import of it joins the existing ones.

Take the builder result. Its minimum neighbour count is 1, so only position 0 is checked. The id column is {4, 7} and the dissimilarity column is {0.1, 0.2}, matching `getNeighbor(0, 0)` = 4 and `getNeighbor(1, 0)` = 7. The most-similar neighbours are the same 4 and 7, both ids are at most the maximum index 7, and both dissimilarities lie above the missing value. The missing slot of query 1 at position 1 is never touched, so its -1 reading cannot trip the range check.

The fixed result holds two queries of two neighbours each, so positions 0 and 1 are both checked. Position 0 gives ids {4, 7} with dissimilarities {-3, 0.2}. Position 1 gives ids {2, 1} with dissimilarities {0.3, 0.5}, which agrees with the column the test already asserts. The interesting value is -3: it is above the missing value -4, so the strict comparison holds exactly at the edge the existing comment describes. The largest id is 7, so the maximum index check passes there as well.

A small typing point: the query count and neighbour count may not be plain ints. To avoid assuming their return types, the helper bounds its inner loop by the length of the returned column. It then asserts that this length equals `getQueryCount()`, and the widening in `assertEquals` handles either type. The outer loop compares an int position against `getMinNeighborCount()`, which works for int or long.

No existing assertion is removed or loosened. The refusal cases, the missing-value assertion and the literal checks all stay as they are. The helper is only called after each result's own checks, right after `r`'s assertions and after the fixed result's own assertions, so a failure in one of those checks still reports first and keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.beldetia.overlap.partialresult.OneKeeperPartialResultHolder;
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * Cross-checks the views of a k-NN result for every neighbour position that all queries have:
+     * the per-query, per-cell and per-position accessors must agree, every stored id must be within
+     * the maximum neighbour index and every stored dissimilarity must lie above the missing value.
+     */
+    private static void assertConsistent(KnnResults r) {
+        double missing = r.getNeighborDissimilaritiesMissingValue();
+        for (int n = 0; n < r.getMinNeighborCount(); n++) {
+            long[] ids = r.getNthNeighborIdsOfAll(n);
+            double[] dissimilarities = r.getNthNeighborDissimilaritiesOfAll(n);
+            assertEquals(r.getQueryCount(), ids.length);
+            assertEquals(ids.length, dissimilarities.length);
+            for (int q = 0; q < ids.length; q++) {
+                assertEquals(ids[q], r.getNeighbor(q, n));
+                assertEquals(ids[q], r.getNeighbors(q)[n]);
+                assertEquals(dissimilarities[q], r.getDissimilarity(q, n), 0);
+                if (n == 0) {
+                    assertEquals(ids[q], r.getMostSimilarNeighbor(q));
+                }
+                assertTrue(ids[q] <= r.getMaxNeighborIndex());
+                assertTrue(dissimilarities[q] > missing);
+            }
+        }
+    }
+
     @Test
     public void knnResultsKeepNeighborsPerQueryAndMarkMissingOnes() {
         KnnResultsBuilder b = new KnnResultsBuilder();
@@ -58,11 +84,16 @@
         // The second neighbours of all queries: 2 for query 0 and -1 for query 1.
         assertArrayEquals(new long[] {2, -1}, r.getNthNeighborIdsOfAll(1));
         assertEquals(7, r.getMaxNeighborIndex());
+        // Only position 0 is shared by both queries, so the missing second neighbour of query 1
+        // stays out of the cross-check.
+        assertConsistent(r);
 
         KnnResults fixed = new FixedKnnResultsImpl(2, 2, new long[] {4, 2, 7, 1}, new double[] {-3, 0.3, 0.2, 0.5});
         // Here the missing value is -4, one below the smallest stored dissimilarity, -3.
         assertEquals(-4, fixed.getNeighborDissimilaritiesMissingValue(), 0);
         assertArrayEquals(new double[] {0.3, 0.5}, fixed.getNthNeighborDissimilaritiesOfAll(1), 0);
+        // Both positions are complete here, and the stored -3 still lies above the missing -4.
+        assertConsistent(fixed);
         // The second call gives two values where 2 times 2 are needed; the third gives a NaN
         // dissimilarity.
         assertRefused(() -> new FixedKnnResultsImpl(2, 1, new long[] {1, 2}, new double[] {0.5, 0.2}),
